The beatdown meter is fixed in the code. Every victim starts at 20, each further cop hit takes off 2, and the chat bar is always 20 wide. Server owners who want quicker or longer beatdowns would have to rebuild the plugin.

Please make both numbers configurable in config.yml, alongside JailCommand, as MeterSize (the starting and full length of the meter) and HitCost (what each later cop hit takes off). The bar the cop sees should match the configured size. Servers that set neither key should behave exactly as they do today.

Today the meter logic in onSmackDown rests on two literals. The first-hit branch stores 20 for the victim. The tracked-victim branch stores beat-2. Separately, display draws amt green bars and then 20-amt red bars. The JailCommand string is the only thing taken from the config. So the length of a beatdown is a code constant, while the command that ends it is not. That is an odd split for a plugin whose whole job is this meter.

I want two new optional config keys, read the same way JailCommand is: MeterSize and HitCost. Their defaults are 20 and 2, so a config.yml that lacks them gives exactly the current numbers. I read them with getConfig().getInt(key, default), which the existing getConfig() call already makes available. That way no existing config file has to change, and the stored config format only gains optional keys.

I put the reading into two small methods, meterSize() and hitCost(). Both the event handler and display need the size, so one place should own the default and the sanity check. I could have read the values once into the local config variable at the top of onSmackDown. But display is a public method that can be called on its own, and it needs the size too. A pair of helpers serves both without passing the config around.

The values need a floor. A MeterSize of 0 or less would mean the first cop hit stores a non-positive value, and the very next hit jails. That is arguably legal, but it makes the bar meaningless, and display would loop over a negative width. A HitCost of 0 or less is worse. The meter would never drain, or would grow, and no victim would ever be jailed. So both helpers raise anything below 1 to 1. With MeterSize 1 and HitCost 1, the first hit stores 1, the second stores 0, and the third jails. That is the shortest beatdown that still shows a bar.

The jail check itself stays beat <= 0, and I leave it that way on purpose. With a cost that does not divide the size, the stored value jumps past zero into the negatives. The <= comparison already handles that. Take MeterSize 10 and HitCost 3. The first hit stores 10, then later hits store 7, 4, 1 and -2, and the sixth hit finds -2 and runs the command. Under the defaults nothing moves. The first hit stores 20, hits two through eleven store 18 down to 0, and the twelfth hit jails, as the existing comment says. I rewrite that comment to cite both keys and add the 10/3 example, since it would otherwise imply the numbers are fixed.

For the bar, display gains an overload that takes the size explicitly: display(Player, Integer, int). The old display(Player, Integer) keeps its signature and now delegates with meterSize(). Anything that calls the two-argument form still compiles. With no keys set, it still draws a 20-wide bar, because meterSize() returns 20 then. Inside the handler I call the three-argument form, so the width and the stored start come from the same reading.

The amount shown is the value from before the hit, which is the existing behaviour. In the tracked branch that value is always above zero when display runs, because the <= 0 case returns first. In the first-hit branch it equals the size. So in the handler, amt lies between 1 and size. The public overload is less protected, though. A caller could pass an amount above the size or below zero. Today an amount above 20 just draws more green bars and the red loop does not run, while a negative amount draws nothing for green and more than 20 red. I clamp the green count into the range 0 to size and draw size-green red bars. The bar is then always exactly size wide. For amounts already in range this changes nothing: amt 14 with size 20 still gives 14 green and 6 red, which is the example the comment keeps.

In the first-hit branch, the current code stores 20 and then reads it back with beatdown.get to pass to display. I take the size once into a local, store it, and pass it as both the amount and the width. That avoids reading the map back, and it guarantees the bar the cop sees on the first hit is full. The comment above that block says a cop hit resets the meter to 20. It has to say the configured MeterSize instead, with 20 as the default.

The field comment on beatdown also spells out "sets 20, subtracts 2". It becomes false the moment the numbers are configurable, so I reword it to name MeterSize and HitCost with their defaults.

I read the values on each hit rather than caching them in fields at onEnable. getConfig() hands back the already-loaded configuration, so the cost is a map lookup. Caching would also mean one more place to forget when a reload mechanism comes along. Reading per hit has one consequence. If the configuration were reloaded in memory while a victim is mid-meter, the next hit would use the new cost against the old stored value. That is harmless: the <= 0 check still ends it, and display's clamp keeps the bar at the new width even if the stored value exceeds it.

I leave the config file handling alone. createDefaultConfiguration copies the packaged config.yml only when none exists, so existing servers keep their file. Because both keys fall back to the defaults, those servers see no difference. The packaged default file could list the new keys for discoverability, but that is a resource outside this class and not needed for correctness.

Other paths stay unchanged. The cop toggle in onCommand, the ENTITY_ATTACK cause check, the self-hit check, and the JailCommand substitution of %username% are all untouched. The branch where a tracked victim is hit by a non-cop still falls through to the lower block and returns early there, because the damager is not in cops.

A test should pin a few things down. With no MeterSize or HitCost in the config, the sequence of stored values and the twelfth-hit jail must match today's. With MeterSize 10 and HitCost 3, the stored values must run 10, 7, 4, 1, -2, and the sixth cop hit must dispatch the command and remove the entry. With HitCost 0 or negative, the meter must still drain by 1 per hit rather than stall. Finally, display with size 5 and amounts of 7, 3 and -1 must always produce exactly five bars: five green, then three green and two red, then five red. The existing test already locates config.yml under plugins/PoliceBeatDown. Writing the two keys into that file before enabling is probably the natural way to drive those cases.

Callers outside the handler see only one difference. The two-argument display now draws a bar whose width follows MeterSize, and never more or fewer bars than that width. With no configuration change that is still 20, so nothing a caller gets today differs unless the new keys are set.

@@ -29,8 +29,9 @@
 public class PoliceBeatDown extends JavaPlugin implements Listener {
 	
 	/**
-	 * Remaining meter per victim: the first cop hit sets 20, each later cop hit subtracts 2, and
-	 * the entry is removed when the jail command runs.
+	 * Remaining meter per victim: the first cop hit sets the configured MeterSize (20 by
+	 * default), each later cop hit subtracts the configured HitCost (2 by default), and the
+	 * entry is removed when the jail command runs.
 	 */
 	HashMap<Player,Integer> beatdown = new HashMap<Player,Integer>();
 
@@ -86,6 +87,26 @@
 	    }
 	}
 	  
+	/**
+	 * Full length of the beatdown meter, read from MeterSize in the config. A missing key keeps
+	 * the old length of 20; values below 1 are raised to 1 so a first hit always starts a meter.
+	 */
+	public int meterSize(){
+		int size = getConfig().getInt("MeterSize", 20);
+		if (size < 1) return 1;
+		return size;
+	}
+
+	/**
+	 * Amount each later cop hit takes off the meter, read from HitCost in the config. A missing
+	 * key keeps the old cost of 2; values below 1 are raised to 1 so the meter always drains.
+	 */
+	public int hitCost(){
+		int cost = getConfig().getInt("HitCost", 2);
+		if (cost < 1) return 1;
+		return cost;
+	}
+
 	@EventHandler()
 	public void onSmackDown (EntityDamageByEntityEvent event){
 		YamlConfiguration config = (YamlConfiguration) getConfig();
@@ -94,9 +115,11 @@
 				&& event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
 			Entity entity = event.getDamager();
 			if (entity instanceof Player && entity!=event.getEntity() && cops.contains(entity)){
-				// Example: after the first hit sets 20, later cop hits store 18, 16, ..., 0 while
-				// showing the value from before the hit. The hit that finds 0 runs the jail
-				// command, so a victim is jailed on the twelfth cop hit.
+				// Example: with the defaults (MeterSize 20, HitCost 2) the first hit sets 20, later
+				// cop hits store 18, 16, ..., 0 while showing the value from before the hit. The
+				// hit that finds 0 or less runs the jail command, so a victim is jailed on the
+				// twelfth cop hit. With MeterSize 10 and HitCost 3 the stored values run 10, 7, 4,
+				// 1, -2 and the sixth cop hit jails.
 				int beat = beatdown.get(event.getEntity());
 				if (beat <= 0){
 					String command = config.getString("JailCommand");
@@ -107,29 +130,35 @@
 					beatdown.remove(event.getEntity());
 					return;
 				}
-				beatdown.put(((Player)event.getEntity()), beat-2);
-				display((Player) entity,beat);
+				beatdown.put(((Player)event.getEntity()), beat-hitCost());
+				display((Player) entity,beat,meterSize());
 				return;
 			}
 		}		
 		// Reached on a victim's first cop hit, or when a tracked victim is hit by a non-cop or by
-		// themselves; a cop hit here resets the meter to 20.
+		// themselves; a cop hit here resets the meter to the configured MeterSize (20 by default).
 		if (event.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)){
 				Entity entity = event.getDamager();
 				if (!(entity instanceof Player)) return;
 				if (!cops.contains(entity)) return; 
-	            	beatdown.put(((Player)event.getEntity()),20);
-	            	display((Player) entity,beatdown.get(event.getEntity()));
+	            	int size = meterSize();
+	            	beatdown.put(((Player)event.getEntity()),size);
+	            	display((Player) entity,size,size);
         }
 	}
 	public void display (Player player, Integer amt){
+		display(player, amt, meterSize());
+	}
+	public void display (Player player, Integer amt, int size){
 		StringBuilder builder = new StringBuilder();
-		// Draws amt green bars followed by 20 minus amt red bars; with amt 14, that is 14 green
-		// and 6 red.
-		for (int i=0;i<amt;i++){
+		// Draws amt green bars followed by size minus amt red bars; with amt 14 and the default
+		// size of 20, that is 14 green and 6 red. amt is kept between 0 and size, so an amount
+		// above size or below zero still draws exactly size bars.
+		int green = Math.max(0, Math.min(amt, size));
+		for (int i=0;i<green;i++){
 			builder.append(ChatColor.GREEN+"|");
 		}
-		for (int i=0;i<20-amt;i++){
+		for (int i=0;i<size-green;i++){
 			builder.append(ChatColor.RED+"|");
 		}
 		String total = ChatColor.GREEN+"Beatdown:["+builder.toString()+ChatColor.GREEN+"]";
